A stored rule lets the app survive matching exceptions on the UI thread, but nothing bounds how often that may happen. If a screen throws a matching exception on every message it handles, the app swallows each one forever and the user is left with a frozen or blank window that never closes.

Matching UI-thread exceptions should still be survived when they are occasional. Once more than ten arrive within five seconds, the app should stop holding on and crash through the normal path, with the earlier default handler informed. Exceptions on background threads should not count towards this limit.

The guard loop in keepLoop wraps Looper.loop() in a while loop that runs for as long as patched is true. When a dispatched message throws, the catch reports the exception, builds its stack text and tests that text against pattern. A match is logged and the while loop enters Looper.loop() again. Anything else is rethrown. The decision looks only at the current exception, so the code has no notion of how many it has already swallowed.

That is fine for a stray failure, where one message is lost and the next ones work. It is bad when the fault is persistent. If a view throws each time it is drawn, or a runnable posts itself again before it throws, every pass through the loop swallows the same failure and comes straight back to it. The process stays alive, but the user cannot do anything with it, and each round also sends another report. An ordinary crash is the better outcome there, because the user can at least start the app again.

So the guard loop needs a budget. I allow ten swallowed exceptions in any five seconds and treat the next one inside that span as proof that survival is not working. A total over the life of the process would be simpler, but it would punish a long session that hits a harmless matching exception now and then. A rate separates the two situations, while a plain total does not.

The bookkeeping can stay small. A LongArray of MAX_UI_CATCHES entries holds the times of the latest swallowed exceptions, and uiCatchCount modulo the array size picks the slot to write next. Once the array has been filled, that slot holds the oldest of the last ten times. One comparison against UI_CATCH_WINDOW_MS then answers the question, with no list to prune. I take the time from SystemClock.uptimeMillis() and not from System.currentTimeMillis(), because a change of the wall clock must not stretch or shrink the window.

Take a runnable that throws a matching exception every 100 ms, starting at time 0. Under the present lines the exceptions at 0, 100, 200 and so on are all swallowed without end. Under the new lines the ten from 0 to 900 are swallowed and their times stored. At 1000 the count is 10, the slot is 0 and the stored time is 0, so the difference of 1000 is below 5000 and the exception is rethrown.

Now take one matching exception every 500 ms. The eleventh arrives at 5000 and is compared with the first, at 0. The difference is exactly 5000, which is not below the window, so it is swallowed and overwrites slot 0. The same holds for every later one, and this rate is survived indefinitely, as it is today. The comparison is strict on purpose, so the limit means more than ten catches in less than five seconds.

Rethrowing alone is not enough, and this is the part that is easy to miss. An exception that leaves the guard loop ends up in the handler that patch installs, and that handler applies the same rule. Today this does no harm, because the guard loop only rethrows what does not match, so the handler takes the crash path as well. An exception rethrown because of the limit does match. The handler would log it as a sub thread exception and swallow it, and the main thread would then have no running looper at all, which is worse than the original problem.

The handler therefore has to know that the guard loop has given up. I use a flag, uiLimitReached, which allowUiCatch sets when it refuses and which is never cleared. The handler swallows only while that flag is false. Asking the rate question a second time in the handler would be fragile, since a few milliseconds pass in between and the oldest entry could drop out of the window just then. A latched answer cannot flip.

I also considered remembering the rethrown Throwable and comparing it by identity in the handler. That is more precise, but it relies on the same object arriving there. On the way out of the main thread the platform probably wraps some checked exceptions in a RuntimeException, and Kotlin code can throw those without declaring them. The flag does not care which object arrives.

The latch helps in one more case. The push dispatcher calls updateRule, which re-patches, so keepLoop can probably be posted again while an earlier guard loop is still running. The new loop then runs nested inside the old one. When the inner loop rethrows, the outer one catches the same exception, finds that it matches and asks allowUiCatch too. Because the flag is already set, the outer loop refuses as well and the exception keeps moving outward.

I leave background threads out of the budget. The handler runs when such a thread is already ending, so swallowing there does not send the same thread back into the failure. A group of worker tasks may well fail together for one harmless reason that the rule is meant to cover, and ending the app for that would be a regression. The only effect on them is that once uiLimitReached is set, a background exception also takes the crash path. By then the app is on its way out, so that is acceptable.

With the extra condition the handler would have two nested checks leading to the same three crash calls. I would rather state the decision once, so the rule test moves into matchesRule, which both paths use. It returns false for an empty rule and false when matching throws, which is what both places do now. The handler becomes a single condition with one crash branch, which still closes the activities, calls defaultHandler and exits in that order. The log texts for swallowed exceptions stay as they are, and one new message marks the moment the guard loop gives up.

Threading needs a short check. allowUiCatch is called only from the guard loop, which runs on the main thread, so the array and the counter need no lock. uiLimitReached is written on the main thread and read by the handler on whichever thread is failing, so it is marked @Volatile. The application class calls init and then patch, and neither signature changes, so startup needs no adjustment.

A test should pin down the boundary first: ten matching exceptions in quick succession on the main looper are survived, and the eleventh reaches the earlier default handler. It should also show that exceptions spaced 500 ms apart never reach it, that a non-matching one still does so at once, and that a burst of more than ten matching failures on background threads leaves the app running. The second half of the boundary case matters most, because it fails if the handler swallows what the guard loop has rethrown. One limit remains: a single swallowed exception that leaves a blank screen and never recurs is not detected by a rate, and I leave that case alone.

@@ -4,7 +4,9 @@
  * before exiting. init loads the URL-encoded rule from private preferences, and updateRule
  * replaces it, saves it and re-patches. patch installs a process-wide handler for background
  * threads and, when a rule exists, a guard loop on the main looper that catches UI-thread
- * exceptions. Both paths share the rule, pattern and patched flag, so init must run before patch
+ * exceptions. The guard loop gives up once matching exceptions arrive too quickly, and the app then
+ * crashes as it does for any other exception. Both paths share the rule, pattern and patched flag,
+ * so init must run before patch
  * for a stored rule to apply at startup. Every caught exception is reported with the time elapsed
  * since this object was first loaded.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.ixriza.sdk.component.logger.IxriZaLogger
@@ -28,6 +31,13 @@
     private const val KEY = "exclude_rule"
 
     /**
+     * At most this many matching UI-thread exceptions are swallowed within UI_CATCH_WINDOW_MS. The
+     * next one inside the window is treated as a crash, because the UI is evidently not recovering.
+     */
+    private const val MAX_UI_CATCHES = 10
+    private const val UI_CATCH_WINDOW_MS = 5000L
+
+    /**
      * Read once, when the object is first touched, so it is whatever handler was installed before
      * patch replaced it; exceptions that do not match are forwarded to it.
      */
@@ -44,6 +54,18 @@
      * Baseline for the duration value sent with each report.
      */
     private val startTime = System.currentTimeMillis()
+    /**
+     * Times of the latest swallowed UI-thread exceptions, used as a ring buffer. Only the main
+     * thread touches it and uiCatchCount.
+     */
+    private val uiCatchTimes = LongArray(MAX_UI_CATCHES)
+    private var uiCatchCount = 0
+    /**
+     * Set when the guard loop gives up and never cleared, since the app is about to exit. The
+     * default handler reads it, possibly on another thread.
+     */
+    @Volatile
+    private var uiLimitReached = false
 
     @JvmStatic
     fun cancelPatch() {
@@ -70,33 +92,57 @@
         }
     }
 
-    // Re-enters the main looper so that UI-thread exceptions matching the rule do not end the app
+    // With no rule there is nothing to match, and a failing match counts as no match
+    private fun matchesRule(stack: String): Boolean {
+        if (rule.isEmpty()) return false
+        return try {
+            pattern.matcher(stack).find()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Records one more swallowed UI-thread exception, or returns false when the limit is reached.
+     * After the first refusal it always refuses, so nested guard loops all let the exception pass.
+     */
+    private fun allowUiCatch(): Boolean {
+        if (uiLimitReached) return false
+        // Unlike the wall clock, this one cannot be changed by the user.
+        val now = SystemClock.uptimeMillis()
+        // Once the buffer is full, this slot holds the oldest of the last MAX_UI_CATCHES times.
+        val slot = uiCatchCount % MAX_UI_CATCHES
+        if (uiCatchCount >= MAX_UI_CATCHES && now - uiCatchTimes[slot] < UI_CATCH_WINDOW_MS) {
+            uiLimitReached = true
+            return false
+        }
+        uiCatchTimes[slot] = now
+        uiCatchCount++
+        return true
+    }
+
+    // Re-enters the main looper so that UI-thread exceptions matching the rule do not end the app,
+    // unless they arrive faster than allowUiCatch permits
     private fun keepLoop() {
         mainHandler.post {
             // Looper.loop() does not return normally, so control reaches the catch only when a
-            // dispatched message throws. A matching exception is swallowed and the while loop
-            // re-enters loop(), which keeps the UI thread processing messages.
+            // dispatched message throws. A matching exception within the limit is swallowed and the
+            // while loop re-enters loop(), which keeps the UI thread processing messages.
             while (patched) {
                 try {
                     Looper.loop()
                 } catch (t: kotlin.Throwable) {
                     report(t)
                     val stack: String = Log.getStackTraceString(t)
-                    // With no rule there is nothing to match, so the exception is rethrown and
-                    // reaches the handler installed by patch.
-                    if (rule.length <= 0) {
+                    // A rethrown exception reaches the handler installed by patch.
+                    if (!matchesRule(stack)) {
                         throw t
                     }
-                    val contain = try {
-                        pattern.matcher(stack).find()
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (contain) {
-                        CoreLogger.e("exception in UI thread: $stack")
-                    } else {
+                    if (!allowUiCatch()) {
+                        CoreLogger.e("too many exceptions in UI thread, giving up: $stack")
                         throw t
                     }
+                    CoreLogger.e("exception in UI thread: $stack")
                 }
             }
         }
@@ -109,23 +155,13 @@
             report(ex)
             val stack: String = Log.getStackTraceString(ex)
             // Exceptions are swallowed only while patched is true; after cancelPatch this handler
-            // stays installed, but every exception takes the crash path.
-            if (rule.length > 0 && patched) {
-                val contain = try {
-                    pattern.matcher(stack).find()
-                } catch (e: Exception) {
-                    false
-                }
-                if (contain) {
-                    CoreLogger.e("exception in sub thread: $stack")
-                } else {
-                    // Activities are closed before the original handler runs and before exit is
-                    // called.
-                    AppUtil.closeAllActivities()
-                    defaultHandler?.uncaughtException(thread, ex)
-                    AppUtil.exit()
-                }
+            // stays installed, but every exception takes the crash path. The same holds once the
+            // guard loop has given up: its rethrown exception still matches the rule, and
+            // swallowing it here would leave the main thread without a running looper.
+            if (patched && !uiLimitReached && matchesRule(stack)) {
+                CoreLogger.e("exception in sub thread: $stack")
             } else {
+                // Activities are closed before the original handler runs and before exit is called.
                 AppUtil.closeAllActivities()
                 defaultHandler?.uncaughtException(thread, ex)
                 AppUtil.exit()
